Showing the splash ad only works when the caller passes a context that belongs to an activity. If an application or service context is passed instead, the platform rejects the launch on most Android versions with an AndroidRuntimeException, so the caller gets a crash and no ad. A splash is often requested early in startup, when such a context is an easy one to have at hand. The splash should open from any usable context. Launches from an activity, including one wrapped in another context, must keep behaving as they do today.

The launch code builds an Intent from the context it is given, fills static fields on the splash activity, and calls context.startActivity(intent) on that same context. The Intent carries no flags at all. That is fine for an activity, because the new screen joins the task the activity already sits in. An application or service context has no task to join, and Android requires FLAG_ACTIVITY_NEW_TASK in that case. Without it, most platform versions throw an AndroidRuntimeException out of startActivity. Some releases around Android 7 and 8 were lenient about this, so the fault can stay hidden on one device and crash on another.

The failure is also untidy. By the time startActivity throws, targetActivityClass has already been stored in its static field, and the header comment says the callback, scene and ad parameters travel the same way. So a rejected launch leaves values behind for a screen that never opens, and nothing in the launch step tells the callback about it. Making the launch legal removes this cause, and I don't need to touch the handover itself.

The simplest cure would be to set the flag on every launch. I don't want that, because it changes what activity callers get today: the flag affects which task the splash lands in, and an activity that starts another one for a result is treated differently when it is present. Callers that already work should send exactly the same Intent as before, so the flag has to depend on the context.

A bare check for context instanceof Activity is not precise enough either. Views and dialogs often hand out a themed wrapper whose base is an activity, and startActivity on such a wrapper normally passes through to that activity. The launch works today without a flag, and a bare check would wrongly add one. So I follow ContextWrapper.getBaseContext() down the chain and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped one. Application and Service are wrappers too, but their chain ends in a plain platform context, and that is the case where the flag is needed.

Two inputs show the difference. With getApplicationContext(), the Intent has flags 0 today and startActivity throws on a strict platform version; afterwards the walk finds no activity, needsNewTaskFlag returns true, and the Intent carries FLAG_ACTIVITY_NEW_TASK, so the missing-flag exception no longer arises. With a ContextThemeWrapper around an activity, the flags are 0 today and stay 0: the first step unwraps it, the second finds the activity, and the method returns false.

There are a few edges. A wrapper with no base attached yields null from getBaseContext(), which simply ends the loop and returns true; starting from such a context fails anyway. The check runs after the Intent is built, so a null context still fails at the constructor, as it does now. The flag does not force a separate task: with the default affinity the splash joins the app's existing task if there is one. Whether the manifest gives the splash activity another affinity is worth checking, though it probably does not. I add no flag that clears a task, since that could destroy screens the user still has open.

This does not lift the limits that newer Android versions put on launches from the background. A service that asks for the splash while the app is not visible may still see nothing, and that is a platform policy I should not try to work around here. The header comment describes how the launch works, so it should also say what happens for a context without an activity.

A test should capture the started Intent for four contexts: an activity, a wrapper around an activity, the application context, and a wrapper around the application context. The first two must carry no new-task flag, and the last two must carry it. In every case the component should still be the splash activity, and the target class should be in its static field by the time the launch happens. Running the application case on a strict platform version also confirms that the exception is gone.

@@ -3,11 +3,16 @@
  * callback, scene, ad parameters and target activity class reach that activity through its static
  * fields. Nothing is loaded in advance: loadAd does nothing, isAdReady always returns true, and
  * showAd just calls loadAndShowAd.
+ *
+ * The splash can be started from any context. An activity context starts it in the activity's own
+ * task. A context with no activity behind it, such as the application context, has no task to use,
+ * so the launch then carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.ixderia.sgads.mytarget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -57,6 +62,12 @@
             // 用一个Native开屏来实现
             Intent intent = new Intent(context, MyTargetNative2SplashActivity.class);
 
+            // Outside an activity the platform rejects a launch without this flag. It is left out
+            // for activity contexts, so that the splash stays in the task of the caller.
+            if (needsNewTaskFlag(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
             // The values are handed over through static fields instead of Intent extras. They have
             // to be set before startActivity, and each call overwrites the values from the one
             // before.
@@ -69,4 +80,25 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether an activity started from this context needs FLAG_ACTIVITY_NEW_TASK.
+     *
+     * A themed or otherwise wrapped context passes startActivity on to its base, so the whole
+     * chain of wrappers is searched for an activity, not just the context itself.
+     *
+     * @param context the context that will start the activity
+     * @return false if the context is an activity or wraps one, true otherwise
+     */
+    private static boolean needsNewTaskFlag(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
